The range check for typed numeric setting values accepts text that no user would call a number. Typing "NaN" is reported as within range whatever the limits are, and "5f", "5d" or a hexadecimal float such as "0x1p2" pass as ordinary values. "Infinity" is never reported as not a number, and if a setting has no finite limit, it or an overflowing "1e999" can pass as in range.

Only ordinary decimal notation, with optional sign, fraction and exponent, should count as a number. Anything else should give the "not a number" result, and a number too large to represent should always be out of range. Ordinary input, including surrounding spaces, must keep its current result, and the result codes must not change.

checkNumberRange answers one question about a piece of typed text: 0 if it is a number inside the limits of the setting, 1 if it is a number outside them, 2 if it is not a number. Today it leaves the last part entirely to Double.parseDouble and treats NumberFormatException as the only sign of bad text. Everything parseDouble is willing to read therefore counts as a number, and what it reads is wider than what a person typing a setting value means.

The worst case is "NaN". parseDouble returns a real NaN for it without throwing, and the method then asks whether the value is below the lower limit or above the upper limit. Every ordered comparison with NaN is false, so both halves are false and the conditional falls through to 0. With limits of 0 and 10, "NaN" is reported as within range, and no choice of limits would catch it. Whatever accepts the value afterwards probably trusts that answer, and a setting holding NaN would fail every later comparison in the same silent way.

The second group is Java literal syntax. parseDouble accepts a trailing type suffix, so "5f" and "5d" both read as 5, and it accepts hexadecimal floats, so "0x1p2" reads as 4. With limits of 0 and 10 all three give 0 today. They are harmless as values, but they are source code notation in a text field, and a stray letter after a number is more likely a typo than an intention. The code for text that is not a number already exists, and these belong under it.

The third group is infinity. The word "Infinity" parses, and with finite limits the method returns 1, which tells the user the number is too large when no number was typed. An overflowing "1e999" also becomes Infinity. That one really is a number, and 1 is the right answer for it, but only as long as the upper limit is finite. If the upper limit is itself infinite, Infinity > Infinity is false and the result is 0. I do not know whether any setting is declared that way, so that still has to be checked, but the answer should not depend on it.

The narrowest fix would be a single Double.isNaN test after parsing. It closes the worst hole but leaves the suffixes, the hexadecimal form and the word "Infinity" where they are, and they share one cause: the accepted syntax is decided by the parser and not by this check. I prefer to state the accepted syntax once, as a pattern, and let parseDouble only convert text that has already matched. Searching for forbidden letters would be more fragile, because "e" is legitimate in an exponent while "d" and "f" are not, and position matters.

The pattern has to be generous enough that ordinary input keeps its result. It takes an optional sign, then either digits with an optional fraction or a fraction with no leading digits, then an optional exponent. That covers "5", "-2.5", "+3", ".5", "5." and "1e3", all of which parseDouble reads today. Because parseDouble ignores surrounding whitespace, I trim the text before matching. Without that, " 5 " would change from a valid value to not a number, which nobody asks for. Empty text does not match and gives 2, the same as today, when parseDouble throws for it.

Once text has matched the pattern, parseDouble cannot throw NumberFormatException, so the try block has nothing left to catch and goes away. The small parsing helper signals bad text by returning NaN. That is safe as a marker because a matching decimal never parses to NaN: at the extremes it becomes an infinity or a zero. A null argument still ends in a NullPointerException, as it does now, since trimming null fails just as parsing null does. I do not want to widen the meaning of 2 to cover a caller's mistake.

Infinity needs its own test after the NaN one. By then it can only come from overflow, because the word itself no longer matches, so returning 1 is accurate in either direction, for "1e999" and "-1e999" alike. The comparison with the limits stays as it is: strictly below the lower or strictly above the upper is out of range, and a value equal to either limit is accepted.

The outcome for a few inputs with limits 0 and 10 sums it up. "NaN" goes from 0 to 2, "5f" from 0 to 2, and "Infinity" from 1 to 2. "7.5" stays 0, "12" stays 1, "abc" stays 2, and "1e999" stays 1. With an infinite upper limit, "1e999" goes from 0 to 1.

The three codes are a contract: TextInputHandler passes itself and the typed text and returns the result unchanged, so the values must remain 0, 1 and 2, and the signature stays too. Since 1 is now returned for two separate reasons, I give the codes private names so the branches read clearly, and I keep the numeric meaning in the comment above the method for anyone reading from the calling side.

A test should pin each rejected form to 2: "NaN", "Infinity", "5f", "5d", "0x1p2", the empty string and a lone "." or "-". It should pin the accepted spellings, including " 5 " and "1e1", to 0 with limits of 0 and 10, check both limits exactly, and check a value just past each. The overflow case deserves a setting with an infinite upper limit if one can be built, because finite limits already give 1 and would prove nothing.

@@ -22,6 +22,8 @@
 import dev.nuker.pyro.client.feature.command.block.hud.ListHudElement;
 import dev.nuker.pyro.chest.overlay.SlotActionHandler;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.JvmOverloads;
 
 import net.minecraft.client.gui.FontRenderer;
@@ -30,6 +32,20 @@
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 
 public class RenderUtils {
+
+    // results of checkNumberRange
+    private static final int IN_RANGE = 0;
+    private static final int OUT_OF_RANGE = 1;
+    private static final int NOT_A_NUMBER = 2;
+
+    // What may be typed as a number: an optional sign, digits with an optional
+    // fraction (".5" and "5." included) and an optional exponent.
+    // Double.parseDouble alone would also take "NaN", "Infinity", hexadecimal
+    // floats and the Java type suffixes, as in "5f" or "5d".
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(
+            "[+-]?"
+                    + "(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)"
+                    + "(?:[eE][+-]?[0-9]+)?");
 
     public static Object dispatchPacket(OneArgLambda lambda, Object c2) {
         return ClientUtils.toAwtColor(lambda, (Color2)c2);
@@ -86,13 +102,21 @@
     }
 
     // 0 = within range, 1 = out of range, 2 = not a number
+    // Only plain decimal notation counts as a number, both limits are inclusive.
     public static int checkNumberRange(TextInputHandler command, String args) {
-        try {
-            double value = Double.parseDouble(args);
-            return value < ListHudElement.getDistance(command.setting) || value > EventHandlerBase.getDoubleValue(command.setting) ? 1 : 0;
-        } catch (NumberFormatException ignored) {
-            return 2;
+        double value = parsePlainNumber(args);
+        if (Double.isNaN(value)) {
+            return NOT_A_NUMBER;
         }
+        // too large for a double, so out of range even if the setting has no finite limit
+        if (Double.isInfinite(value)) {
+            return OUT_OF_RANGE;
+        }
+        if (value < ListHudElement.getDistance(command.setting)
+                || value > EventHandlerBase.getDoubleValue(command.setting)) {
+            return OUT_OF_RANGE;
+        }
+        return IN_RANGE;
     }
 
     @JvmOverloads
@@ -101,4 +125,14 @@
         ClientFontHelper.drawAlignedString(p, fontRenderer, text, x, y, width, height, color, flags, mode, false);
     }
 
+    // NaN means the text is not a plain number, a matching text never parses to NaN
+    private static double parsePlainNumber(String text) {
+        // surrounding whitespace is allowed, as it is in Double.parseDouble
+        String number = text.trim();
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(number);
+    }
+
 }
